When a permission request ends, callers only learn that everything was granted or that something was not. A partly granted set simply reports onDenied. A screen that asks for the phone state and storage together therefore cannot tell which one the user refused. It cannot explain the missing one or carry on with what it did get. We want callers to be able to opt into a richer result that lists which of the requested permissions are granted and which are still missing. Existing SimpleCallback users must keep working exactly as today.

Today a request carries a single SimpleCallback with onGranted() and onDenied(). In request(), the callback fires straight away when isGranted(permissions) is true. Otherwise the request is parked in the static pending slot and PermissionActivity is started. When that activity finishes, onRequestFinished() clears pending and calls isGranted(request.permissions) again to choose between the two methods. isGranted stops at the first missing permission and returns a plain boolean. Nowhere is the information about which permission failed kept or passed on. The comment there even says that a partly granted set reports onDenied. That is the gap: the outcome has more detail than a boolean, and the caller gets only the boolean.

One fix the code suggests is to change SimpleCallback itself so that onDenied takes a list. But SimpleCallback is a public interface with anonymous implementations in at least two places, the welcome screen and the permission test. Changing its signature would break them. Another option is a public static helper that returns the denied permissions, which the caller could query from inside onDenied. That works, but it makes every caller repeat the full permission names. Callers build requests with short names like "STORAGE", which only this class maps to WRITE_EXTERNAL_STORAGE. So I prefer a second, optional callback type that the request fills in itself.

I add a public FullCallback interface next to SimpleCallback. It has onGranted(List<String> permissionsGranted) and onDenied(List<String> permissionsDenied, List<String> permissionsGranted). The builder gets a fullCallback(FullCallback) method that returns this, in the same chained style as callback(...). I deliberately do not overload callback(...) with the new type. An overload would make callback(null) ambiguous, and a method name of its own keeps every existing call resolving exactly as it does now. Users have to call the new method by name, so it appears in the API. Both callbacks may be set at the same time, and both fire.

To avoid writing the dispatch logic twice, I move it into one private instance method, dispatchResult(). It walks permissions once and calls ContextCompat.checkSelfPermission for each entry against XHApplication.in(). That is the same check isGranted already makes. Each name goes into either a granted or a denied ArrayList, in request order. If the denied list is empty, the simple callback gets onGranted() and the full callback gets onGranted(granted). Otherwise they get onDenied() and onDenied(denied, granted). Each callback is guarded by its own null check. The SimpleCallback runs first, so the order current users see does not move.

request() keeps its early isGranted(permissions) test. When that passes it now calls dispatchResult() instead of calling callback.onGranted() directly. The permissions are checked once more, which is cheap, and the full callback also gets its list on the fast path. onRequestFinished() still reads pending into a local and clears it before calling back. That matters because a callback may start a new request, and the local reference means a replaced pending slot cannot interfere. Its early return changes from "request == null || request.callback == null" to just "request == null". With only the full callback set, the old condition would have returned without telling anyone. dispatchResult() does its own null checks, so a request with no callback at all still ends quietly.

Take permission("READ_PHONE_STATE", "STORAGE") where the phone state is granted and storage is refused in the dialog. Today onRequestFinished finds isGranted false at WRITE_EXTERNAL_STORAGE and calls onDenied(), and nothing more is known. With the new code the SimpleCallback still gets onDenied(). A FullCallback gets onDenied([android.permission.WRITE_EXTERNAL_STORAGE], [android.permission.READ_PHONE_STATE]). If both are already granted when request() runs, the SimpleCallback gets onGranted() as before, the full callback gets onGranted with both names, and PermissionActivity is never started.

There are a few edge cases. An empty name list gives two empty lists, so denied is empty and the result is onGranted, which matches isGranted treating an empty list as granted. A name repeated in the request, such as "STORAGE" twice, appears twice in whichever list it lands in. I leave that alone rather than quietly deduplicating, because the lists mirror what the caller asked for. The lists are fresh ArrayLists for each dispatch, so a caller that keeps or modifies them does not affect anything here.

The rest of the class needs little. There is one new import, java.util.List, for the interface signatures. There is one new field for the full callback beside the existing callback field. The pending slot, the single-request limit and the PermissionActivity launch with FLAG_ACTIVITY_NEW_TASK stay as they are. The file header comment still describes the flow correctly: pending is taken and cleared, and the grant state is checked again to choose onGranted or onDenied. So it needs no rewording. The comment about a fresh check in onRequestFinished still holds, because dispatchResult is that fresh check.

For tests, I would keep the existing SimpleCallback case unchanged and add one that sets only a FullCallback on permission("READ_PHONE_STATE", "STORAGE"). It should assert that granted plus denied together contain exactly both full names, and that onDenied is chosen whenever denied is non-empty. A second case sets both callbacks and checks that each fires exactly once, SimpleCallback first. A third case calls onRequestFinished() with only a FullCallback pending and confirms that it is notified, which pins down the relaxed early return.

Callers see no behaviour change unless they opt in. The only visible additions are the FullCallback interface and the fullCallback method. Welcome and the test keep compiling and receive the same calls in the same order.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请：PermissionUtils.permission("READ_PHONE_STATE", "STORAGE").callback(...).request()。
@@ -32,11 +33,20 @@
         void onDenied();
     }
 
+    public interface FullCallback {
+        /** 申请的权限都已授予，permissionsGranted为申请的全部权限(完整名) */
+        void onGranted(List<String> permissionsGranted);
+
+        /** 有权限没有授予：permissionsDenied为没有授予的权限，permissionsGranted为已授予的权限(完整名) */
+        void onDenied(List<String> permissionsDenied, List<String> permissionsGranted);
+    }
+
     /** 正在PermissionActivity中申请的请求 */
     private static PermissionUtils pending;
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -65,13 +75,19 @@
     }
 
     /**
+     * 需要知道哪些权限没有授予时使用；可以和callback(SimpleCallback)同时设置，两个都会回调
+     */
+    public PermissionUtils fullCallback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
+    /**
      * 申请：都已授予时直接回调onGranted，否则打开PermissionActivity
      */
     public void request() {
         if (isGranted(permissions)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            dispatchResult();
             return;
         }
         pending = this;
@@ -90,15 +106,42 @@
         // Cleared before calling back, so a callback that starts a new request does not have it
         // wiped afterwards.
         pending = null;
-        if (request == null || request.callback == null) {
+        if (request == null) {
             return;
         }
         // The result comes from a fresh check, not from the dialog, so a partly granted set
         // reports onDenied.
-        if (isGranted(request.permissions)) {
-            request.callback.onGranted();
-        } else {
-            request.callback.onDenied();
+        request.dispatchResult();
+    }
+
+    /**
+     * 按权限现在的状态回调SimpleCallback和FullCallback
+     */
+    private void dispatchResult() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        Context context = XHApplication.in();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        boolean allGranted = denied.isEmpty();
+        if (callback != null) {
+            if (allGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (fullCallback != null) {
+            if (allGranted) {
+                fullCallback.onGranted(granted);
+            } else {
+                fullCallback.onDenied(denied, granted);
+            }
         }
     }
 
